Every simulated GPS fix in the main-screen tests has the same 5 m horizontal and 5 m vertical accuracy. Because of that, the tests cannot tell which of the two values the accuracy line "海拔精度" actually shows. They also cannot tell whether a later fix updates that line, or whether a dropped fix leaves it alone. The tests need a way to send fixes with their own vertical accuracy. New cases should pin down that the screen reports the vertical value, in metres and in the saved altitude unit, and that it follows accepted fixes only.

The `fix` helper builds a `Location` on the GPS provider. It sets latitude, longitude and altitude from its arguments, then calls `setAccuracy(5)` and `setVerticalAccuracyMeters(5)` with fixed values. It simulates the location through the LocationManager shadow and waits for the server's replies when the sample count grew. Every test that sends a fix goes through this one helper, so every fix carries identical horizontal and vertical accuracy.

The existing assertions on the accuracy line are `startsWith("气压: 64.50kPa\n海拔精度:±5米\n含氧量:")` in the metres case and `startsWith("气压: 483.78mmHg\n海拔精度:±16英尺\n")` in the feet case. The comment in the feet test says the vertical accuracy of 5 m becomes 16.4 ft, shown as ±16. That is the intent, but the test cannot prove it. Suppose the screen read `getAccuracy()` instead of `getVerticalAccuracyMeters()`. Both fixes carry 5, so the same text would appear and both tests would still pass. The gap is in the inputs, not the assertions: the two sources are indistinguishable.

The helper therefore needs a way to choose the vertical accuracy per fix. I keep the four-argument `fix` exactly as callers use it today and make it delegate with 5. A new five-argument overload takes a `float` vertical accuracy in metres. The horizontal accuracy stays at 5 in both. It probably also feeds the app's own filtering of fixes, and I do not want a new test to fail because a fix is rejected for a reason unrelated to what it checks. Every current call site keeps passing the same values, so no existing test changes behaviour.

I considered turning both accuracies into parameters. That invites tests that vary the horizontal value without any assertion about it, and the question being asked concerns only the vertical one. I also considered putting the vertical accuracy in a field the helper reads. A field would leak between calls within a test and make each fix's input less obvious at the call site. An explicit argument reads best next to the coordinates.

The first new case starts the screen the usual way and sends one fix at 39.9, 116.4 with vertical accuracy 12 while the horizontal stays 5. Under the present helper, that fix cannot be expressed, and any fix in metres shows ±5米. With the overload, the accuracy line must contain "\n海拔精度:±12米\n". A screen that read the horizontal value would show ±5 there and fail.

I assert with `contains` rather than repeating the pressure prefix. The pressure at 50 m is not pinned anywhere in the file, and I do not want to invent a number for it. The leading and trailing newlines still anchor the match to the whole accuracy line, so ±12 cannot match inside ±120 or similar.

The second case covers the unit conversion. It saves only `ALT_UNIT` 1 and sends the Lhasa fix at 29.652, 91.1721, 3650 with vertical accuracy 6.1. The existing feet test already shows that this fix gives "11972英尺". For the accuracy, 6.1 m times 3.28084 is about 20.01 ft. I chose that value deliberately: the 5 m example gives 16.4, which shows ±16 whether the screen rounds or truncates, so I do not know which it does. At 20.01 both give ±20, so the expected "\n海拔精度:±20英尺\n" does not depend on that detail. I leave pressure and coordinate units at their defaults, because this case is only about the altitude unit.

The third piece sharpens `fixCloserThanOffsetIsDropped` rather than adding a near copy of it. That test already configures the server with zero minimum distance and count and `offestPL` 5. It sends a first fix, a dropped one 0.00003° away and an accepted one 0.0001° away, and checks that `sampleCount` is 2. I give the dropped fix vertical accuracy 30 and check that the accuracy line still contains "\n海拔精度:±5米\n" from the first fix. That is the fix the helper returns from at once because the count did not grow. I give the accepted fix 12 and check that the line then contains "±12米". The existing latitude, sample-count and altitude assertions stay as they are, so nothing is loosened.

There is one edge to watch. A vertical accuracy of 30 could make the app reject the fix for its accuracy rather than its distance. Either way the fix is dropped and the latitude assertion still holds, and the ±5 check stays true. The accepted 12 m fix is above the 5 m the other tests already use, but it should probably pass whatever accuracy filter exists.

Finally, the helper's doc comment currently describes a fix with fixed accuracy and waiting behaviour. I split it: the four-argument form says both accuracies are 5 m. The overload says the vertical accuracy is its own while the horizontal stays 5 m, and keeps the note that an accepted fix waits for the server's replies. The comment on `setVerticalAccuracyMeters` explains why the two values are kept apart. The class header, the other helpers and the remaining tests need no change.

@@ -122,14 +122,24 @@
         return a;
     }
 
-    /** A GPS fix through the LocationManager; an accepted one waits for the server's replies. */
+    /** A GPS fix whose horizontal and vertical accuracy are both 5 m. */
     private static void fix(AltitudeNewActivity a, double lat, double lng, double alt) throws InterruptedException {
+        fix(a, lat, lng, alt, 5);
+    }
+
+    /**
+     * A GPS fix through the LocationManager with its own vertical accuracy in metres; the
+     * horizontal accuracy stays 5 m. An accepted one waits for the server's replies.
+     */
+    private static void fix(AltitudeNewActivity a, double lat, double lng, double alt, float verticalAccuracy) throws InterruptedException {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAltitude(alt);
         l.setAccuracy(5);
-        l.setVerticalAccuracyMeters(5);
+        // Kept apart from the horizontal accuracy, so a test can tell which of the two the screen
+        // shows.
+        l.setVerticalAccuracyMeters(verticalAccuracy);
         // The old reply object and sample count are captured so the helper can tell whether this
         // fix was accepted (the count grew) and, if so, wait for a different responseData rather
         // than the old one.
@@ -299,6 +309,15 @@
     }
 
     @Test
+    public void theScreenShowsTheVerticalAccuracyNotTheHorizontal() throws Exception {
+        // The horizontal accuracy stays 5 m while the vertical one is 12 m, so the accuracy line
+        // shows which of the two the screen reads.
+        AltitudeNewActivity a = started();
+        fix(a, 39.9, 116.4, 50, 12);
+        assertTrue(a.accuracyText.getText().toString().contains("\n海拔精度:±12米\n"));
+    }
+
+    @Test
     public void aReplyWithoutAltitudeKeepsTheGpsAltitude() throws Exception {
         AltitudeNewActivity a = started();
         fix(a, 39.9, 116.4, 50);
@@ -330,6 +349,17 @@
             a.dataSignText.performClick();
             assertEquals(page, a.dataSignText.getText().toString());
         }
+    }
+
+    @Test
+    public void verticalAccuracyFollowsTheSavedAltitudeUnit() throws Exception {
+        // Only the altitude unit is feet; 6.1 m is 20.01 ft, shown as ±20 whether the screen
+        // rounds or cuts off.
+        prefs().edit().putInt("ALT_UNIT", 1).commit();
+        AltitudeNewActivity a = started();
+        fix(a, 29.652, 91.1721, 3650, 6.1f);
+        assertEquals("11972英尺", a.altitudeText.getText().toString());
+        assertTrue(a.accuracyText.getText().toString().contains("\n海拔精度:±20英尺\n"));
     }
 
     @Test
@@ -459,11 +489,15 @@
         AltimeterServer.config().put("mindistance", 0).put("mintimes", 0).put("offestPL", 5);
         AltitudeNewActivity a = started();
         fix(a, 39.9, 116.4, 50);
-        fix(a, 39.90003, 116.4, 80);
+        fix(a, 39.90003, 116.4, 80, 30);
         assertEquals(39.9, a.currentLocation.getLatitude(), 0);
-        fix(a, 39.9001, 116.4, 80);
+        // The dropped fix's vertical accuracy does not reach the screen either, while the kept
+        // fix's does.
+        assertTrue(a.accuracyText.getText().toString().contains("\n海拔精度:±5米\n"));
+        fix(a, 39.9001, 116.4, 80, 12);
         assertEquals(2, a.sampleCount);
         assertEquals("80米", a.altitudeText.getText().toString());
+        assertTrue(a.accuracyText.getText().toString().contains("\n海拔精度:±12米\n"));
     }
 
     @Test
